In the watching-users list, the outcome of a follow tap is tied to the row that was tapped, not to the user. If the list scrolls before the request returns, the disabled button and the restored label can end up on a different user. If the user's entry is replaced meanwhile, a failed request leaves the wrong follow flag in the list. If no request is sent at all, the button stays disabled for good. Each user's follow button should always show that user's own state, in both row layouts, and a tap that sends nothing should be undone.

The two click handlers, onFollowClickedV1 and onFollowClickedV2, do the same thing for two row layouts. Each flips user.following, restyles the button, disables it and subscribes to the Single that followUser returns. Both callbacks then work on the viewHolder captured at the time of the tap. That is only correct while this holder still shows the same user, and a RecyclerView gives no such promise.

The binding code makes this worse. It sets the visibility, the label and the click listener of the follow button, but it never writes isEnabled. A holder that is recycled while its button is disabled therefore carries the disabled state to whichever user it shows next. In the other direction, the tapped user may be bound to a fresh holder whose button is enabled, so a second, opposite request can start while the first is still running.

Take a V2 row for user 7, whose following flag is false. The tap sets the flag to true and disables the button. Before the reply arrives, the holder is rebound to user 12, whose flag is true. If the request fails, onError sets user 7 back to false, which is right, but then calls applyFollowStateV2 for user 7 on the holder that now shows user 12. That row now reads as not followed, although its click listener belongs to user 12 and would send an unfollow.

The second weakness concerns the object rather than the view. updateUser puts another User instance with the same id into the list, and the live-stream screens do call it. Suppose the tapped instance A has been flipped to true, and then a copy B, also true, takes its place. On failure the present code flips only A, so the list keeps B with true although the server refused the follow. The row shows the wrong state the next time it is bound.

The third weakness is the null path. followUser may return null, which by its own comment means that no request is sent. The safe-call chain then ends without subscribing, so neither callback runs. The flag stays flipped and isEnabled stays false on that holder. The same happens when adapterListener itself is null.

All three come from keeping the state of a request in the view. I want to keep it in the adapter, by user id: a set named pendingFollowUserIds holds the id of every user whose request has not returned. Binding derives isEnabled from that set, so any holder that shows user 7 is disabled while 7 is in the set, and a holder that moves on to user 12 is enabled again as soon as it is bound.

I considered checking in the callbacks whether the holder still shows the same user. That would stop the wrong row from being repainted, but it would not re-enable a recycled button, would not disable the button on a new holder, and would not correct a replaced entry. Marking the holder as not recyclable during the request would hold on to views for the length of a network call, and it would also leave the replaced entry wrong.

Once the state belongs to the user, the callbacks need no view. One helper, updateFollowing, writes the flag to the tapped User and to every held entry with the same id, then calls notifyItemChanged for those positions. I walk the whole list rather than stop at the first match, because nothing in the helper's inputs guarantees that an id occurs only once. With no view involved, the V1 and V2 click handlers become identical, so a single onFollowClicked replaces both.

A full rebind for each tap would load the avatar again, which is wasteful for a change of label. I therefore notify with a dedicated payload and override the three-argument onBindViewHolder to redraw only the follow button when every payload is that one. updateUser already passes the User as a payload, and that must still bind the full row. So anything other than the follow payload, including a mixture of the two, goes to super. The comment beside that call says payloads are ignored, which stops being true, so it has to change as well.

The value written at the end should be explicit and not another flip. A copy that arrives during the request may already carry the old flag, and flipping it would give the wrong answer. I remember wasFollowing and isFollowRequest at the time of the tap, and set wasFollowing after an error or a null result and isFollowRequest after a success. In the example with copies A and B, a failure now leaves both at false.

Writing the flag on success matters too. If the replacement B arrives with false, because it was loaded before the follow took effect, the present onSuccess leaves it at false. The new code sets it to true. The cost is that a change to the same user made elsewhere during the request is overwritten by this reply. The adapter has no means of ordering those two events, and the confirmed request is the better evidence of the two.

The requested direction still comes from the User that the button was bound with, and not from a fresh look-up. updateUser can replace an entry without redrawing the row when needToUpdateRVItems is false, so the held flag may differ from the label on screen. A tap on a button that offers to follow must send a follow. The partial bind that comes afterwards also attaches a listener for the entry now in the list, so the next tap starts from the right object.

The disabled look now appears with the next layout pass instead of inside the click. A quick second tap can arrive before that, which is why onFollowClicked returns when adding the id to the set reports that it is already present. The offline path stays ahead of that check and still only calls onNoInternetConnection. All access to the set happens on the main thread, in binding, clicks and callbacks observed there, so it needs no lock.

Tests should use a followUser stub whose Single completes on demand. They should bind the holder of user 7 to user 12 before an error and check that 12 keeps its own label and an enabled button. They should also replace the entry during the request and check the held flag after both outcomes, return null and expect the old flag with an enabled button, and tap twice at once and expect one call. A last case should confirm that the User payload from updateUser still rebinds the name as well as the button.

@@ -6,7 +6,8 @@
  * read entries by position from that same mutable list. A scroll listener attached in init calls
  * the OnLoadMoreListener once the last visible row is within two rows of the end, then stays quiet
  * until resetLoading is called. Follow buttons flip the user's follow flag at once, send the
- * change through the listener off the main thread, and flip it back if the call fails.
+ * change through the listener off the main thread, and restore it if the call fails. A running
+ * follow request is tracked by user id, so its outcome reaches whichever row shows that user.
  */
 package com.galvatro.feature.publishVideoStreaming.view.adapter
 
@@ -81,6 +82,12 @@
     private var isLoading: Boolean = false
 
     /**
+     * Ids of the users whose follow request has not returned yet. Kept by user and not by row,
+     * because rows are recycled while a request runs. Used only on the main thread.
+     */
+    private val pendingFollowUserIds: MutableSet<Int> = HashSet()
+
+    /**
      * With a threshold of 2 and 20 items, loading starts when the last visible position reaches
      * 18, because 20 <= 18 + 2.
      */
@@ -108,7 +115,7 @@
         fun onUserClicked(user: User?)
         /**
          * isFollowRequest carries the user's new follow flag after the toggle. A null result means
-         * no request is sent, so the success and error handlers never run.
+         * no request is sent, so the toggle is undone and the button is enabled again.
          */
         fun followUser(userId: Int, loggedInUserId: Int, screenType: String?, isFollowRequest: Boolean): Single<ResponseResult>?
         fun onNoInternetConnection()
@@ -233,18 +240,26 @@
         } else {
             uHolder.mUserFollowerCount.text = "0"
         }
+        bindFollowButtonV1(user, uHolder)
+    }
+
+    /**
+     * Writes the whole state of the V1 follow button, including isEnabled, so a recycled row keeps
+     * nothing from the user it showed before.
+     */
+    private fun bindFollowButtonV1(user: User, holder: StreamWatchingUsersViewHolder) {
         // Restricted users get no follow button, but the click listener is still attached below to
         // the hidden view.
         if (UserPermissionUtil.isFollowRestricted(user, loggedInUser)) {
-            uHolder.mUserFollowButton.visibility = View.GONE
+            holder.mUserFollowButton.visibility = View.GONE
         } else {
-            applyFollowStateV1(user, uHolder)
-            uHolder.mUserFollowButton.visibility = View.VISIBLE
-        }
-        // The lambda captures this entry object itself, so the toggle in onFollowClickedV1 changes
-        // the user held in items.
-        uHolder.mUserFollowButton.setOnClickListener {
-            onFollowClickedV1(user, uHolder) }
+            applyFollowStateV1(user, holder)
+            holder.mUserFollowButton.visibility = View.VISIBLE
+        }
+        holder.mUserFollowButton.isEnabled = !pendingFollowUserIds.contains(user.id)
+        holder.mUserFollowButton.setOnClickListener {
+            onFollowClicked(user)
+        }
     }
 
     /**
@@ -313,6 +328,22 @@
     }
 
     /**
+     * Same as bindFollowButtonV1, for the V2 button and styling.
+     */
+    private fun bindFollowButtonV2(user: User, holder: StreamWatchingUsersViewHolderV2) {
+        if (UserPermissionUtil.isFollowRestricted(user, loggedInUser)) {
+            holder.mFollowUnfollowButton.visibility = View.GONE
+        } else {
+            applyFollowStateV2(user, holder)
+            holder.mFollowUnfollowButton.visibility = View.VISIBLE
+        }
+        holder.mFollowUnfollowButton.isEnabled = !pendingFollowUserIds.contains(user.id)
+        holder.mFollowUnfollowButton.setOnClickListener {
+            onFollowClicked(user)
+        }
+    }
+
+    /**
      * Maps each view type to its layout. TYPE_END_OVERVIEW reuses the V2 layout and holder, and
      * only the bind step treats it differently.
      */
@@ -370,6 +401,23 @@
                 // user.
                 ConfigureProgressViewHolder(mContext, loggedInUser).tintProgress(viewHolder as ProgressViewHolder)
             }
+        }
+    }
+
+    /**
+     * When every payload is FOLLOW_STATE_PAYLOAD, only the follow button is redrawn and the avatar
+     * is not loaded again; any other payload, or none, binds the full row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = items?.getOrNull(position)
+        if (user == null || payloads.isEmpty() || payloads.any { it != FOLLOW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder.itemViewType) {
+            TYPE_USER_V1 -> bindFollowButtonV1(user, viewHolder as StreamWatchingUsersViewHolder)
+            TYPE_USER_V2 -> bindFollowButtonV2(user, viewHolder as StreamWatchingUsersViewHolderV2)
+            else -> super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -410,16 +458,7 @@
             userName = "${user.firstName} ${user.lastName}"
         }
         holder.mUserName.text = userName
-        if (UserPermissionUtil.isFollowRestricted(user, loggedInUser)) {
-            holder.mFollowUnfollowButton.visibility = View.GONE
-        } else {
-            applyFollowStateV2(user, holder)
-            holder.mFollowUnfollowButton.visibility = View.VISIBLE
-        }
-        // Like V1, the listener captures the list entry, so the optimistic toggle changes the held
-        // user.
-        holder.mFollowUnfollowButton.setOnClickListener {
-            onFollowClickedV2(user, holder) }
+        bindFollowButtonV2(user, holder)
         holder.mJoinedUsersLayout.setOnClickListener {
             adapterListener?.onUserClicked(user)
         }
@@ -539,8 +578,8 @@
                 if (updateIndex != -1) {
                     listOfUsers[updateIndex] = user!!
                     if (needToUpdateRVItems) {
-                        // Passing the user as the payload gives a partial-change hint, but
-                        // onBindViewHolder here ignores payloads and binds the full row again.
+                        // The user is passed as the payload; it is not FOLLOW_STATE_PAYLOAD, so
+                        // onBindViewHolder binds the full row again.
                         notifyItemChanged(updateIndex, user)
                     }
                 }
@@ -601,6 +640,22 @@
     }
 
     /**
+     * Writes the follow flag to the given user and to every held entry with the same id, which may
+     * be another object after updateUser, and asks their rows to redraw the follow button.
+     */
+    private fun updateFollowing(user: User, following: Boolean) {
+        user.following = following
+        val listOfUsers = items ?: return
+        for (i in listOfUsers.indices) {
+            val itemUser: User? = listOfUsers[i]
+            if (itemUser != null && itemUser.id == user.id) {
+                itemUser.following = following
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * This method will return index of User from the items list, or -1
      */
     private fun indexOfUser(user: User): Int {
@@ -616,72 +671,52 @@
 
 
     /**
-     * Optimistic toggle: the flag flips and the button restyles at once, and the button is
-     * disabled until the request returns. It is re-enabled on success, or flipped back and
-     * re-enabled on error.
-     */
-    private fun onFollowClickedV1(user: User, viewHolder: StreamWatchingUsersViewHolder?) {
-        if (viewHolder == null) {
-            return
-        }
+     * Optimistic toggle for both row layouts: the flag flips at once, and the user's button is
+     * disabled until the request returns. No view is kept here, since the tapped row may show
+     * another user by then; rows are redrawn through updateFollowing.
+     */
+    private fun onFollowClicked(user: User) {
         // Without a connection the flag is left as it is and only the listener is told.
         if (!SystemUtil.hasInternetConnection(mContext)) {
             adapterListener?.onNoInternetConnection()
-        } else {
-            user.following = !user.following
-            applyFollowStateV1(user, viewHolder)
-            viewHolder.mUserFollowButton.isEnabled = false
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so the view changes in the callbacks run on the UI thread.
-            adapterListener?.followUser(user.id, loggedInUser?.uid ?: 0, "livestream_viewer_screen_type_follow", user.following)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : SingleSubscriber<ResponseResult>() {
-                        override fun onSuccess(responseResult: ResponseResult?) {
-                            viewHolder.mUserFollowButton.isEnabled = true
-                            CleverTapUtil.trackUserFollowUnFollow(loggedInUser, !(loggedInUser?.following ?: false))
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // Undoes the earlier flip so the row again shows the state before the
-                            // tap.
-                            user.following = !user.following
-                            applyFollowStateV1(user, viewHolder)
-                            viewHolder.mUserFollowButton.isEnabled = true
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Same optimistic flow as onFollowClickedV1, applied to the V2 button and styling.
-     */
-    private fun onFollowClickedV2(user: User, viewHolder: StreamWatchingUsersViewHolderV2?) {
-        if (viewHolder == null) {
-            return
-        }
-        if (!SystemUtil.hasInternetConnection(mContext)) {
-            adapterListener?.onNoInternetConnection()
-        } else {
-            user.following = !user.following
-            applyFollowStateV2(user, viewHolder)
-            viewHolder.mFollowUnfollowButton.isEnabled = false
-            adapterListener?.followUser(user.id, loggedInUser?.uid ?: 0, "livestream_viewer_screen_type_follow", user.following)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : SingleSubscriber<ResponseResult>() {
-                        override fun onSuccess(responseResult: ResponseResult?) {
-                            viewHolder.mFollowUnfollowButton.isEnabled = true
-                            CleverTapUtil.trackUserFollowUnFollow(loggedInUser, !(loggedInUser?.following ?: false))
-                        }
-
-                        override fun onError(t: Throwable) {
-                            user.following = !user.following
-                            applyFollowStateV2(user, viewHolder)
-                            viewHolder.mFollowUnfollowButton.isEnabled = true
-                        }
-                    })
-        }
+            return
+        }
+        // The button is disabled only on the next layout pass, so a quick second tap can still
+        // arrive here while the first request is running.
+        if (!pendingFollowUserIds.add(user.id)) {
+            return
+        }
+        val wasFollowing = user.following
+        val isFollowRequest = !wasFollowing
+        updateFollowing(user, isFollowRequest)
+        val request = adapterListener?.followUser(user.id, loggedInUser?.uid ?: 0, "livestream_viewer_screen_type_follow", isFollowRequest)
+        if (request == null) {
+            finishFollowRequest(user, wasFollowing)
+            return
+        }
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // the list and the pending ids are changed on the UI thread only.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleSubscriber<ResponseResult>() {
+                    override fun onSuccess(responseResult: ResponseResult?) {
+                        finishFollowRequest(user, isFollowRequest)
+                        CleverTapUtil.trackUserFollowUnFollow(loggedInUser, !(loggedInUser?.following ?: false))
+                    }
+
+                    override fun onError(t: Throwable) {
+                        finishFollowRequest(user, wasFollowing)
+                    }
+                })
+    }
+
+    /**
+     * Ends the pending state and stores the final flag. The flag is set and not flipped, because
+     * the held entry may have been replaced by a copy with either value during the request.
+     */
+    private fun finishFollowRequest(user: User, following: Boolean) {
+        pendingFollowUserIds.remove(user.id)
+        updateFollowing(user, following)
     }
 
     /**
@@ -741,5 +776,10 @@
         const val TYPE_USER_V2 = 2
         const val TYPE_END_OVERVIEW = 3
         const val TYPE_PROGRESS = 4
+
+        /**
+         * Change payload that limits a rebind to the follow button.
+         */
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
     }
 }
